The sale events screen fetches its list more often than it needs to. Coming back to it with "show expired" ticked runs the full fetch twice and fills the list twice. Closing the add dialog starts another fetch just as the screen gives way to the detail view, so nobody sees the result. Returning to the screen or toggling the checkbox should cost one fetch each, and closing the add dialog none, since the list reloads on return anyway. Results arriving when the list is gone should not be turned into rows, and a hidden screen should not keep its old views.

The expensive thing this fragment does is load sale events: a call into DbHelper, a list of SaleEvent objects delivered back, a new AdapterSaleEvent, and a setAdapter call that makes the ListView build its visible rows afresh. I cannot make a single load cheaper from here, because the query belongs to DbHelper. What I can control is how many loads start and what happens to each result, and the present code is wasteful on both counts.

There are three places that start a load today: onResume, onCheckedChanged and onDialogDismiss. Each carries its own copy of the choice between getAllSaleEvents and getAllSaleEventsExcludeExpired. None of them knows about the others, so a single visit to the screen can pass through more than one of them.

The first waste comes from view state restoration. When the user opens a detail view and goes back, the fragment's view is created again and the framework restores the saved state of the checkbox. If the box was ticked, the restore changes it from unticked to ticked, assuming the layout leaves it unticked by default, which is probably so. That change fires the checked-change listener just as a finger would. onCheckedChanged opens a progress dialog and calls getAllSaleEvents, and then onResume runs, finds the dialog already showing, skips opening another, and still calls getAllSaleEvents again.

Take a list of 300 events with the box ticked. Under the present lines, one press of Back produces two calls to getAllSaleEvents, 600 SaleEvent objects delivered, and two adapters. The first result dismisses the dialog and shows the list; the second replaces the adapter under the user, who may already have started to scroll. Under the new lines the restore is ignored, onResume makes one call, 300 objects arrive, and one adapter is built. It is the widest query that gets doubled, since only the ticked state includes expired events.

The second waste is in onDialogDismiss. It starts a load and then immediately puts FragmentSaleEventDetail into container_body, which takes this fragment's view down. The detail view is built from the event passed in, not from the reloaded list, so the load contributes nothing to what appears next. When the user comes back, onResume loads again regardless. With the box unticked, adding an event and pressing Back costs two calls to getAllSaleEventsExcludeExpired today and will cost one. With the box ticked it costs three calls to getAllSaleEvents today, counting the restore, and will also cost one.

For the restore problem I gate onCheckedChanged on isResumed(). Saved view state is restored before the fragment resumes, so the restored tick arrives while isResumed() is false and returns early. onResume then reads the checkbox, which already holds the restored value, and picks the right query. A real tap on a resumed fragment passes the check and loads as before. If a toggle ever lands while the fragment is paused, nothing is lost either, because the next onResume reads the current checkbox state.

The obvious alternative is to attach the listener later, for instance in onResume, and detach it in onPause. That would work, but it spreads one rule over two more lifecycle methods and is easy to break when someone moves the setup code. I also thought about a flag recording that a load is in flight and dropping any request made meanwhile. That is riskier: if a load ever failed without calling back, the flag would stay set and no later resume would fetch again. Today a resume always tries again, and I want to keep that.

I also considered skipping the reload in onResume when a list is already held. That would save more, but the detail view probably lets the user alter an event, and other handhelds may be writing to the same data. Showing an old list to save a query is the wrong trade, so every resume still fetches once.

With onDialogDismiss out of the picture, onResume and onCheckedChanged are left wanting the same thing, so they share a private loadSaleEvents(boolean showExpired). It opens the progress dialog only when none is on screen, which is the rule onResume already follows, and then makes exactly one DbHelper call. For onCheckedChanged this is a small tightening: it currently overwrites m_progressDialog without looking, so a dialog still on screen would lose its only reference and never be dismissed. The dialog's title and message stay as they are.

The third waste is what happens to a result that arrives late. If the view is torn down while a load is running, onSaleEventsDownloaded still builds an adapter and hands it to a ListView that is no longer on screen. On top of that, the fragment's fields keep that dead ListView, its checkbox, its button and its adapter reachable for as long as the fragment sits on the back stack. I clear those four fields in onDestroyView, and a null m_saleEventsListView then means there is no list to fill.

The order inside onSaleEventsDownloaded matters here. The progress dialog has to be dismissed before the early return, otherwise a load that outlives the view would leave a spinner that cannot be cancelled over whatever is shown next. So dismissal stays first and unconditional, and only the list assignment and adapter work are skipped. m_allEvents then changes only when there is a list to show it, so it remains the same object the adapter uses and positions still index into it.

Clearing the fields is safe for the remaining readers. The checkbox is read in onResume, which only runs once the view exists again, and onCheckedChanged takes its value from the parameter. A load started from an old view that reports after a new one has been created will still fill the new list, as it does now. I leave that alone, because the result then goes to a visible list and the load started by onResume follows it. I also keep building a new adapter per delivered load; updating the old one in place would depend on how AdapterSaleEvent stores its list, which would have to be checked first.

Several comments become untrue and need to move with the code: the class header that names the add dialog as a reload trigger, the note on when the progress dialog is opened, and the one saying m_allEvents is null until the first download. I also want the reason for the isResumed() check written beside it, since without that it looks like a needless guard and invites removal.

Tests should count DbHelper calls through a fake helper put in m_dbHelper after onCreate. Recreating the view with the box ticked should give one getAllSaleEvents call and no excluding call; a tap to untick while resumed should give one getAllSaleEventsExcludeExpired call. onDialogDismiss should give no call by itself and one after returning. Finally, delivering a list after onDestroyView should dismiss the dialog and leave m_adapter null, which pins down both the order and the early return.

@@ -1,11 +1,12 @@
 /*
- * Lists sale events in a list view and reloads them from DbHelper when the fragment resumes, when
- * the show-expired checkbox is toggled, or when the add dialog reports back. Each load calls
- * getAllSaleEvents if the checkbox is ticked and getAllSaleEventsExcludeExpired otherwise, passing
- * this fragment as the callback. onSaleEventsDownloaded then dismisses the progress dialog and
- * builds a new adapter. m_allEvents holds the list delivered last, so a tap looks up its event by
+ * Lists sale events in a list view and reloads them from DbHelper once each time the fragment
+ * resumes and once each time the show-expired checkbox is toggled while it is resumed. Each load
+ * goes through loadSaleEvents, which calls getAllSaleEvents if the checkbox is ticked and
+ * getAllSaleEventsExcludeExpired otherwise, passing this fragment as the callback.
+ * onSaleEventsDownloaded then dismisses the progress dialog and, if the list view still exists,
+ * builds a new adapter. m_allEvents holds the list shown last, so a tap looks up its event by
  * position in it. Tapping an event or dismissing the add dialog swaps FragmentSaleEventDetail into
- * container_body and adds that change to the back stack.
+ * container_body and adds that change to the back stack; the list reloads when the user returns.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Fragments.SaleEvent;
 
@@ -49,10 +50,14 @@
      * onSaleEventsDownloaded.
      */
     Activity activity;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null means there is no list to fill, and
+     * onSaleEventsDownloaded then skips building an adapter.
+     */
     ListView m_saleEventsListView;
     /**
-     * The same list the adapter shows, so list positions index straight into it; null until the
-     * first download arrives.
+     * The same list the adapter shows, so list positions index straight into it; null until a
+     * download first arrives while the list view exists.
      */
     ArrayList<SaleEvent> m_allEvents;
     AdapterSaleEvent m_adapter;
@@ -60,7 +65,7 @@
     FloatingActionButton m_fab;
 
     /**
-     * Shown before a fetch in onResume and onCheckedChanged, and dismissed by
+     * Opened by loadSaleEvents before a fetch unless one is already showing, and dismissed by
      * onSaleEventsDownloaded.
      */
     ProgressDialog m_progressDialog;
@@ -103,17 +108,41 @@
 
         // Skipped while detached, because the progress dialog needs an activity.
         if(getActivity() != null) {
-            // Opens a dialog only when none is on screen, so resuming again while one is showing
-            // does not stack a second.
-            if(m_progressDialog == null || !m_progressDialog.isShowing()) {
-                m_progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Fetching Sale Events", true);
-            }
-
-            if (m_showExpiredCheckBox.isChecked()) {
-                m_dbHelper.getAllSaleEvents(this);
-            } else {
-                m_dbHelper.getAllSaleEventsExcludeExpired(this);
-            }
+            // Saved view state is already restored here, so the checkbox holds its final value and
+            // this is the only load needed to bring the screen up.
+            loadSaleEvents(m_showExpiredCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment outlives its view while it waits on the back stack. Letting go of the views
+        // and the adapter frees the old rows and tells onSaleEventsDownloaded that no list is left.
+        m_saleEventsListView = null;
+        m_showExpiredCheckBox = null;
+        m_fab = null;
+        m_adapter = null;
+    }
+
+    /**
+     * Starts exactly one load of the sale events; the result arrives in onSaleEventsDownloaded.
+     * Must be called while attached, because the progress dialog needs an activity.
+     *
+     * @param showExpired true to load every event, false to leave out the expired ones
+     */
+    private void loadSaleEvents(boolean showExpired) {
+        // Opens a dialog only when none is on screen, so loading again while one is showing does
+        // not stack a second.
+        if(m_progressDialog == null || !m_progressDialog.isShowing()) {
+            m_progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Fetching Sale Events", true);
+        }
+
+        if (showExpired) {
+            m_dbHelper.getAllSaleEvents(this);
+        } else {
+            m_dbHelper.getAllSaleEventsExcludeExpired(this);
         }
     }
 
@@ -134,14 +163,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Opens a new dialog on every toggle; b is the new checked state and chooses which query
-        // runs.
-        m_progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Fetching Sale Events", true);
-        if (b) {
-            m_dbHelper.getAllSaleEvents(this);
-        } else {
-            m_dbHelper.getAllSaleEventsExcludeExpired(this);
-        }
+        // Restoring saved view state also lands here when it ticks the box, before the fragment
+        // resumes. onResume reads the checkbox and loads right after that, so loading here as well
+        // would fetch the same list twice.
+        if (!isResumed()) {
+            return;
+        }
+
+        // b is the new checked state and chooses which query runs.
+        loadSaleEvents(b);
     }
 
     @Override
@@ -157,13 +187,8 @@
     @Override
     public void onDialogDismiss(SaleEvent event) {
         Log.d(TAG, "Dialog dismiss");
-        // Reloads with the same checkbox rule as onResume but without opening a progress dialog,
-        // then opens the detail view for the event passed back.
-        if(m_showExpiredCheckBox.isChecked()) {
-            m_dbHelper.getAllSaleEvents(this);
-        } else {
-            m_dbHelper.getAllSaleEventsExcludeExpired(this);
-        }
+        // Opens the detail view for the event passed back. The list is not reloaded here: its view
+        // is about to be replaced, and onResume fetches the new event when the user returns.
 
         FragmentSaleEventDetail fragment = FragmentSaleEventDetail.newInstance(event);
         getFragmentManager().beginTransaction().replace(R.id.container_body, fragment)
@@ -178,9 +203,16 @@
      */
     @Override
     public void onSaleEventsDownloaded(ArrayList<SaleEvent> events) {
-        // Dismisses whichever progress dialog was stored last, then replaces both the list and the
-        // adapter instead of updating the old adapter.
+        // Always dismissed first, so a load that outlives the view leaves no dialog behind.
         m_progressDialog.dismiss();
+
+        // The view was destroyed while the load ran. Nothing can show these events, and onResume
+        // loads again once there is a new view.
+        if (m_saleEventsListView == null) {
+            return;
+        }
+
+        // Replaces both the list and the adapter instead of updating the old adapter.
         m_allEvents = events;
         m_adapter = new AdapterSaleEvent(activity, 0, m_allEvents);
         m_saleEventsListView.setAdapter(m_adapter);
